The Bluetooth enable prompt is always started with request code 1, and any result that comes back with code 1 is treated as the user's answer to that prompt. A hosting activity that already uses 1 for another startActivityForResult call cannot tell the two apart: an unrelated result can fire the ready or failure callback. Callers should be able to choose the request code for the prompt and ask the enabler which code it uses. Existing callers that pass no code should keep today's behaviour with code 1. Out-of-range codes should be rejected up front.

When the adapter exists but is switched off, the enabler builds an ACTION_REQUEST_ENABLE intent and calls activity.startActivityForResult(intent, 1). The hosting activity is expected to forward every result to onActivityResult. That method checks requestCode == 1 and treats the result as the user's answer: RESULT_OK runs the stored ready listener, anything else runs the failure listener, and it returns true to say it consumed the result. Any other code returns false.

The weakness is that the literal 1 is fixed. Request codes belong to the activity, and 1 is the first number anyone picks. If the host starts a picker or a settings screen with code 1 and forwards that result too, the enabler reads it as a Bluetooth answer. A picker that returns RESULT_OK would call onBleReady even though the adapter is still off. A cancelled picker would call onBleFailed, and for the wizard that runs resumeFlow(state) at a point where nothing Bluetooth-related happened. The host cannot fix this from outside because the enabler gives it no way to change or even read the code.

I want the request code to become a property of each enabler instance, chosen when it is built. The existing two-argument constructor stays and delegates with a public DEFAULT_REQUEST_CODE of 1. The factory only calls that form, so it and everything downstream keep getting exactly what they get today. A new three-argument constructor takes the code. A getRequestCode() accessor lets the host route results without repeating the number, for example by checking the code before forwarding.

I considered passing the code to enable() instead. That splits the state awkwardly. onActivityResult would have to remember the code from the last enable(), and before any enable() it would have no code to compare against. The current default listeners exist for exactly that early-result case. A code fixed at construction is always defined, including for results that arrive before enable(). It also matches how the host thinks about its request codes, as fixed per feature rather than per call. A setter would make the value change while a prompt might be outstanding, which invites a result arriving under a code the enabler no longer recognises. A final field avoids that.

Validation belongs in the constructor. startActivityForResult treats a negative request code as "no result wanted", so the prompt would open and the answer would never come back, and the flow would stall silently. Activities and fragments that reserve the upper bits of the code also need it to fit in 16 bits. I reject anything below 0 or above 0xFFFF with an IllegalArgumentException whose message names the bound and the offending value. A caller who gets this wrong finds out when wiring the object, not when a user taps the prompt. Zero is a legal request code, so the lower bound is inclusive. The default of 1 is inside the range, so the existing constructor can never throw.

Inside onActivityResult the parameter is also called requestCode, so the comparison must read the field explicitly as this.requestCode. Otherwise it would compare the parameter with itself and claim every result. This is the one spot where a slip would make things worse than today, so a test must cover it. The startActivityForResult call switches to the same field, so the code that starts the prompt and the code that recognises its answer cannot drift apart.

The RESULT_OK versus failure branching and the true/false return contract stay as they are. Only the value being matched changes, so the comment about other request codes returning false and leaving both listeners untouched is still accurate. The class header comment states that the prompt uses request code 1. That becomes false for instances built with another code, so I reword it to say 1 is the default, that another code can be passed to the constructor, and that getRequestCode() reports the code in use.

Take a host that already uses 1 for its own screen and builds the enabler with 42. Today onActivityResult(1, RESULT_OK) from that screen returns true and calls onBleReady, even though the Bluetooth prompt was never answered. With the change, that call returns false and touches neither listener. The real prompt is started with 42, so onActivityResult(42, RESULT_CANCELED) calls onBleFailed and returns true. For the wizard as wired now through the factory, onActivityResult(1, RESULT_OK) still calls updateFlow and returns true, exactly as before.

Edge cases are mostly about the bounds. Constructing with -1 or 65536 throws. Constructing with 0 or 65535 succeeds, and getRequestCode() returns that value. A null adapter is still accepted with any valid code: requestEnable never starts the prompt in that case, so the chosen code simply goes unused, and the existing behaviour of reporting ready stays. hasPermissions does not involve request codes and needs nothing.

Tests should pin down several things. The two-argument constructor reports 1 from getRequestCode(). With a custom code, the intent is started with that code and not with 1. onActivityResult returns false for 1 when the code is 42, and true for 42. RESULT_OK and a non-OK result under the custom code reach the ready and failure listeners respectively. The constructor rejects -1 and 65536 and accepts 0 and 65535. One more test would catch the shadowing mistake: a result with a code that is neither 1 nor the configured value returns false.

I do not touch how enable() stores its listeners or how the permission helper is called. The only feature here is choosing and exposing the request code. Listener handling is unrelated, and changing it would alter behaviour the wizard depends on.

@@ -1,9 +1,10 @@
 /*
  * Walks an activity through getting Bluetooth ready. enable() first requests location permission,
  * then asks the user to switch the adapter on if it is off, and finally signals a ready or failure
- * listener. The enable prompt uses request code 1, so the hosting activity must forward its
- * results to onActivityResult. onActivityResult answers through the listeners stored by the most
- * recent enable().
+ * listener. The enable prompt uses request code 1 unless another code is passed to the
+ * constructor; the hosting activity must forward its results to onActivityResult and can read
+ * the code in use from getRequestCode(). onActivityResult answers through the listeners stored by
+ * the most recent enable().
  */
 package com.torlelia.android.vi.device;
 
@@ -19,6 +20,19 @@
 
     private final BluetoothAdapter adapter;
     private final LocationPermissionHelper permissions;
+
+    /**
+     * Request code used for the enable prompt when the caller does not pick one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Largest request code accepted; codes must fit in the lower 16 bits so that activities and
+     * fragments that reserve the upper bits still deliver the result.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private final int requestCode;
 
     public interface ReadyListener {
         void onBleReady();
@@ -43,8 +57,30 @@
     }
 
     public BluetoothEnabler(LocationPermissionHelper permissions, BluetoothAdapter adapter) {
+        this(permissions, adapter, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates an enabler whose enable prompt uses the given request code, for hosts that already
+     * use 1 for another result.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or above 0xFFFF
+     */
+    public BluetoothEnabler(LocationPermissionHelper permissions, BluetoothAdapter adapter, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         this.adapter = adapter;
         this.permissions = permissions;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code the enable prompt is started with, so the hosting activity can
+     * route that result here.
+     */
+    public int getRequestCode() {
+        return this.requestCode;
     }
 
     public void enable(Activity activity, ReadyListener readyListener, FailureListener failureListener) {
@@ -61,7 +97,7 @@
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // Returns without signalling; the ready or failure callback arrives later through
                 // onActivityResult once the user answers the system prompt.
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, this.requestCode);
                 return;
             }
         } else {
@@ -72,7 +108,8 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode) {
-        if (requestCode == 1) {
+        // Compare against the field; the parameter shares its name.
+        if (requestCode == this.requestCode) {
             // Any result other than RESULT_OK, including the user cancelling the prompt, counts as
             // failure.
             if (resultCode == Activity.RESULT_OK) {
